Tapping refresh while a page is still loading only restarts the same load, and the spinner keeps running, so a slow or stuck page cannot be cancelled. While a load is in progress, refresh should stop it instead. When idle, refresh should still reload the page.

Today the refresh branch of onOptionsItemSelected calls webView.reload() whenever webView is non-null and then returns true. The file already tracks whether a load is running. The loading flag is set in onPageStarted and cleared in onPageFinished, and showRefreshProgress starts the spinner on refreshItem. The refresh item ignores that flag, though. Pressing it mid-load throws the current load away and begins again. onPageStarted fires again, the spinner stays on, and the user has no way to give up on a page that hangs.

The toolbar item already shows a spinner while loading, so the natural fix is for the same item to act as "stop" during that time. I would rather not add a second menu entry, since that needs a new menu resource. On the stop path I call webView.stopLoading(). I also clear the flag and stop the spinner directly, instead of relying on the WebView to call onPageFinished after a stop, which it probably does but not in every case. For that I want a small counterpart to showRefreshProgress that sets loading to false and stops the spinner when refreshItem exists. It uses MenuItemCompat.stopRefreshSpinner in the same way onPageFinished already does. I leave onPageFinished itself alone. If it does run after the stop, it clears an already-false flag, stops a stopped spinner and syncs cookies, which is harmless.

Some cases stay the same. A null webView still consumes the item and returns true, and I keep the comment saying so, extended to describe the stop behaviour. When the menu has not been built yet, refreshItem is null, so the helper only resets the flag.

Two examples. With a page mid-load (loading is true), a tap today calls reload, the load restarts, and the spinner keeps turning. Afterwards the tap calls stopLoading, loading becomes false and the spinner stops. With no load running (loading is false), both versions call reload. A test should check both branches: stopLoading is called and the flag is cleared when loading, reload is called when idle, and true is returned in every case.

@@ -114,6 +114,17 @@
     }
   }
 
+  /**
+   * Counterpart of showRefreshProgress: clears the loading flag, and stops the spinner once the
+   * options menu exists.
+   */
+  protected final void hideRefreshProgress() {
+    loading = false;
+    if (refreshItem != null) {
+      android.support.v4.view.MenuItemCompat.stopRefreshSpinner(refreshItem);
+    }
+  }
+
   @Override
   protected String getActivityTitleForAnalytics() {
     return getString(R.string.Website697527_activity_title);
@@ -288,9 +299,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.refresh) {
-      // Returns true even when webView is null, so the refresh item is always consumed here.
-      if (webView != null)
-        webView.reload();
+      // Returns true even when webView is null, so the refresh item is always consumed here. While
+      // a page is still loading, the item stops that load instead of starting it again.
+      if (webView != null) {
+        if (loading) {
+          webView.stopLoading();
+          hideRefreshProgress();
+        }
+        else {
+          webView.reload();
+        }
+      }
       return true;
     }
 
